Users often need a case number elsewhere, for instance to search for the case, but a row in the case list offers no way to copy it. Holding a row should copy its case number and confirm this briefly, without opening the PDF. Rows without a number should behave as they do now.

The binder puts `case.caseNumber` into `tvTitle` through `setTextOrHide`, and nothing there lets the user take that text out again. The only interaction the header comment describes for the row is opening the PDF when a URL is present. A case number is long and easy to mistype, so retyping it is the awkward part. There is also no separate long-press handling here, so holding a row and letting go probably counts as an ordinary click and opens the PDF.

I put a long-click listener on the row view, which is the receiver inside `with(helper.itemView)`. Putting it on `tvTitle` looks more natural, but a long-clickable `TextView` consumes touch events, so a tap on the title would stop reaching the row and would no longer open the PDF. Making the title's text selectable has the same drawback. The listener uses the platform's `ClipboardManager` and a short `Toast`. The toast text is a fixed Chinese string in the code, since this change stays within the binder; moving it to a string resource is a sensible follow-up.

The listener returns `true` only after copying, which tells the framework that the press is handled, so releasing the finger does not also trigger the click. For a null or empty `caseNumber` it returns `false`, leaves the clipboard alone and lets the click go ahead as before. Because `convert` sets the listener on every bind, a recycled row copies the number of the case it currently displays. `LimitedHighConsumptionListActivity` registers this binder through `addItemBinder`, and it still has to be checked that the screen sets no long-click listener of its own on the rows, because only one can be active per view.

Take a bean whose `caseNumber` is "(2021) 108". Today the title shows that text and holding the row copies nothing; with the listener, the clipboard holds exactly "(2021) 108" and the toast appears. With `caseNumber` set to "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, including the listener's return value, and should rebind one holder to a second bean to confirm that the second number is copied.

@@ -2,11 +2,16 @@
  * Binds one LimitedHighPayBean case record into an item_multy_line_text row of a
  * KZMultiItemAdapter list. convert fills a title, five bullet-prefixed label views taken from
  * string resources, and five value views from the bean's fields. It also makes the whole row open
- * the case's PDF through KzRouter when a URL is present. Nothing is bound when the bean is null.
+ * the case's PDF through KzRouter when a URL is present, and a long press on the row copy the case
+ * number to the clipboard. Nothing is bound when the bean is null.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.setOnSafeClick
@@ -34,6 +39,19 @@
             with(helper.itemView) {
                 findViewById<TextView>(R.id.tvTitle)?.apply {
                     setTextOrHide(case.caseNumber)
+                }
+                // The long press is set on the row, not on tvTitle, because a long-clickable title
+                // would consume the taps that are meant for the row.
+                setOnLongClickListener {
+                    val caseNumber = case.caseNumber
+                    if (caseNumber.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("caseNumber", caseNumber))
+                        Toast.makeText(context, "案号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                 }
                 findViewById<TextView>(R.id.tvDesc1Pre)?.apply {
                     // Each label is a bullet and a space, then the resource string, then a
